On the login screen the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. That is awkward on small phones and with hardware keyboards. Submitting from the keyboard's action key on the password field (or Enter) should behave exactly like tapping the button: same input checks, same error messages. A repeated submit while a login request is still running should not start a second request.

Today a password login starts only from the `R.id.btn_login` branch of `onClick`. That branch copies the phone field into `phone` and rejects it with "请输入正确的手机号" if `CheckUtil.checkPhone` fails. It then copies the password into `pwd` and rejects it with "请输入密码（6-16个字符）" if it is null-like, shorter than 6 or longer than 16. Only after both checks pass does it call `login()`. Neither field has an editor action listener, so the keyboard's action key on the password field falls back to whatever the platform does by default. It does not start a login.

The fix is to route a second trigger, the keyboard action, into the same path. I do not want two copies of the validation, because the button branch and a keyboard branch would drift apart. I also already have a third copy of the password rule in `checkBtnStatus`, written there in the positive form: `!CheckUtil.isNull(pwd) && pwd.length() >= 6 && pwd.length() <= 16`. So I move the body of the button branch into a private `submitLogin()` method. The button branch then calls it, and the new editor action listener calls it too. The password rule becomes a small `isPasswordValid(String)` helper used by both `submitLogin` and `checkBtnStatus`. The negated form in `onClick`, `isNull || length < 6 || length > 16`, is exactly the negation of the positive form, so the helper keeps both callers' behaviour. The phone check is already a single `CheckUtil.checkPhone` call, so it needs no helper.

I considered calling `btnLogin.performClick()` from the listener instead. That would reuse `onClick`, but `btnLogin` is disabled whenever `checkBtnStatus` finds the input invalid. `performClick` still runs the click listener on a disabled button, so the user pressing Done would get the same checks and messages through `onClick`. Calling `submitLogin` directly means an invalid input pressed from the keyboard gets the same toast the button shows, without going through the button.

For the listener I only attach to `etPassword`. `etPhone` gets `EditorInfo.IME_ACTION_NEXT` so its action key moves to the password field rather than offering "done". `etPassword` gets `EditorInfo.IME_ACTION_DONE`. I set these in `init()`, next to the text watchers. That is where the fields are already configured, and it runs before the keyboard attaches to either field. The layout may already declare IME options. Setting them in code makes the behaviour independent of that, and the values match what the screen needs.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit and return true. A hardware Enter arrives with a non-null `KeyEvent` and an action id that is not DONE. It can arrive once for key down and once for key up. If I submitted on both, one press would start two requests, so I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the text view does not apply its own default handling to it. Any other action id returns false and is left to the platform.

That double-trigger concern applies beyond Enter. Nothing in `login()` today prevents a second call while the first request is in flight. The transparent loading overlay probably blocks taps on the button, but it does nothing for keyboard events on a focused field. `login()` hides the soft keyboard at its start, so a repeat from the soft keyboard is unlikely. A hardware keyboard is not affected by that, though. I add a package-private `loggingIn` flag. `login()` sets it to true at its start, before hiding the keyboard and showing the overlay. The success and fail callbacks of the `login` request clear it, and `submitLogin` returns early while it is set.

I set the flag inside `login()` itself rather than in `submitLogin`, because `login()` is public and may be reached another way; the guard should reflect the actual request. Clearing it in both callbacks matters. If `fail` forgot to clear it, the screen would refuse every later attempt after one wrong password. In `success` the activity finishes anyway, but clearing it keeps the flag honest. The third-party path through `loginByThird` is a separate request with its own overlay handling and is out of scope here, so I leave it alone.

A few interactions to check. `onPause` calls `tipLayout.showContent()` and so can hide the overlay while a password request is still running. The flag stays true in that case, which is what I want, because the request really is still pending. The button path now also goes through the guard. Tapping the button a second time while a request runs is therefore ignored instead of firing a second request. That is a small, intended change for button users as well. Early returns from validation do not touch the flag, so a rejected submit never blocks the next one.

Some comments need updating. The javadoc on `phone` and `pwd` says they are rewritten "by onClick before login". After the change it is `submitLogin` that writes them, so that sentence has to name it. The comment inside `checkBtnStatus` gives the example of a 5-character password keeping the button disabled. That is still true with the helper, so it stays.

Three examples with a phone number that passes `checkPhone`. First, the password is "abc123" and the user presses Done. Today the keyboard handles the action by default and no request is made; the user must tap the button. With the change, `submitLogin` runs. `isPasswordValid("abc123")` is true (length 6), `login()` is called, the flag becomes true, and the keyboard is hidden by `login()`.

Second, the password is "abc12" and the user presses Done. Today nothing happens. With the change the user gets "请输入密码（6-16个字符）", exactly as the button would show if it were enabled. No request starts and the flag stays false.

Third, a hardware Enter on the password field while a request from the first example is still running. The down event reaches `submitLogin`, which sees `loggingIn` true and returns. The up event is consumed without action. After a failed login, `fail` clears the flag, shows the mapped message, and the next Enter submits again.

The new code needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported for `tvTitle`, which covers `TextView.OnEditorActionListener`. `CheckUtil`, `showMessage` and `login` are all used as they are today.

A test should pin down several things. A DONE action with valid input triggers exactly one login call. A DONE action with a bad phone or a 5- or 17-character password shows the same message as the button. A hardware Enter down-plus-up pair produces one request, not two. A second submit while a request is pending is ignored, but a submit after `fail` goes through. `checkBtnStatus` must still enable the button for 6 and 16 characters and disable it for 5 and 17.

@@ -10,8 +10,10 @@
 package cn.melbelia.wifizq.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
         tvTitle.setText("登录");
         etPhone.addTextChangedListener(phoneWatcher);
         etPassword.addTextChangedListener(pwdWatcher);
+        // The phone field's action key moves on to the password field; the password field's
+        // action key (or a hardware Enter) submits the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         // Sets the push alias to an empty string when the screen opens; a successful login later
         // replaces it with the user id. Only response code 0 is logged.
@@ -94,7 +101,7 @@
     }
 
     /**
-     * phone and pwd are rewritten by checkBtnStatus on each edit and by onClick before login.
+     * phone and pwd are rewritten by checkBtnStatus on each edit and by submitLogin before login.
      * login's success callback reads them when storing the account.
      */
     String phone;
@@ -111,6 +118,34 @@
             checkBtnStatus();
         }
     };
+
+    /**
+     * Submits from the keyboard on the password field. The soft keyboard's done action submits
+     * once; a hardware Enter submits on key down and its key up is consumed, so one press never
+     * starts two requests.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True while a password login request is running. Set by login and cleared by its success and
+     * fail callbacks; submitLogin ignores further submits while it is set.
+     */
+    boolean loggingIn;
 
     /**
      * Numeric platform code sent to the server. It is set in the third-party success callback
@@ -127,18 +162,7 @@
                 ForgetPasswordActivity.open(context, etPhone.getText() + "");
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText() + "";
-                if (!CheckUtil.checkPhone(phone)) {
-                    showMessage("请输入正确的手机号");
-                    return;
-                }
-
-                pwd = etPassword.getText() + "";
-                if (CheckUtil.isNull(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-                    showMessage("请输入密码（6-16个字符）");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.iv_login_qq:
                 // The loading overlay is shown after the third-party login starts. Success hands
@@ -283,6 +307,7 @@
     }
 
     public void login() {
+        loggingIn = true;
         KeyBoardUtils.hideSoftKeyboard(this);
         tipLayout.showLoadingTransparent();
         Http.http.createApi(AuthApi.class)
@@ -290,6 +315,7 @@
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(final LoginDto response) {
+                        loggingIn = false;
                         if (tipLayout != null) {
                             tipLayout.showContent();
                         }
@@ -323,9 +349,37 @@
                         if (tipLayout != null) {
                             tipLayout.showContent();
                         }
+                        loggingIn = false;
                         showMessage(StateCode.getMessage(errState));
                     }
                 });
+    }
+
+    /**
+     * Validates the entered phone and password and starts a password login. Shared by the login
+     * button and the password field's keyboard action, so both show the same messages. A submit
+     * while a password login request is still running is ignored.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        phone = etPhone.getText() + "";
+        if (!CheckUtil.checkPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+
+        pwd = etPassword.getText() + "";
+        if (!isPasswordValid(pwd)) {
+            showMessage("请输入密码（6-16个字符）");
+            return;
+        }
+        login();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !CheckUtil.isNull(password) && password.length() >= 6 && password.length() <= 16;
     }
 
     private void checkBtnStatus() {
@@ -333,8 +387,7 @@
         // 5-character password keeps the button disabled until a sixth character is typed.
         phone = etPhone.getText() + "";
         pwd = etPassword.getText() + "";
-        if (CheckUtil.checkPhone(phone)
-                && !CheckUtil.isNull(pwd) && pwd.length() >= 6 && pwd.length() <= 16) {
+        if (CheckUtil.checkPhone(phone) && isPasswordValid(pwd)) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
